The image viewer can only be opened at the first image. Its launcher always sends index 0 and transition name "0", even though the activity already reads a start index and handles later ones. Callers should be able to open it at any image in the list, with the shared-element animation still matching.

The static start method always puts 0 under "index" and passes "0" as the transition name to makeSceneTransitionAnimation. The rest of the activity is already built for other start pages. initView reads startIndex from the intent and calls setCurrentItem with it. onMapSharedElements maps the current item's number as a string to that page's photoView. onPageSelected also has a branch for startIndex above 2. The branch for startIndex above 2 cannot be reached today, because start pins the index to 0. A screen showing a grid of thumbnails has no way to open the pager at the thumbnail that was tapped.

I want a second start method that takes the index, and the present three-argument start should delegate to it with 0. The existing caller in the personal screen uses the three-argument form, so it keeps exactly its current behaviour. I prefer the launcher over letting callers build the intent themselves. The launch transition name has to equal the name onMapSharedElements produces for the current page, which is "" plus the index. Only the launcher can keep those two in step.

The index has to be clamped before it is used. If a caller passes 9 for a five-image list, ViewPager would clamp the current item to 4 on its own. The launch name would still be "9", and the shared element would not match. So I clamp in start with Math.max(0, Math.min(index, urls.size() - 1)). The clamped value then goes into both the intent extra and the transition name. An empty list gives max(0, -1) = 0, which matches today's value. Two comments also need mending. The one in start says the index is always 0. The one in onPageSelected attributes startIndex 0 to start without qualification.

Examples: start(activity, iv, fiveUrls, 3) sends index 3 and transition name "3". The pager opens on page 3, and swiping back to page 0 posts PageEvent(0). Today there is no such call, and every launch opens page 0 under "0". start(activity, iv, fiveUrls, 9) sends index 4 and name "4". A test should check the clamped extra, the matching name, and that the three-argument form still sends 0 and "0".

@@ -61,13 +61,27 @@
      * @param urls
      */
     public static void start(Activity activity, ImageView imageView, ArrayList<String> urls) {
+        start(activity, imageView, urls, 0);
+    }
+
+    /**
+     * 图片展示，从指定位置开始
+     *
+     * @param activity
+     * @param imageView
+     * @param urls
+     * @param index
+     */
+    public static void start(Activity activity, ImageView imageView, ArrayList<String> urls, int index) {
+        // Clamped into the list so the launch name matches the page the pager actually shows.
+        index = Math.max(0, Math.min(index, urls.size() - 1));
         Intent intent = new Intent(activity, ImageDetailActivity.class);
         intent.putStringArrayListExtra("list", urls);
-        // The start index is always 0 here. The transition name "0" matches the name mapped for
-        // page 0 in onMapSharedElements.
-        intent.putExtra("index", 0);
+        // The transition name is the start index as a string, matching the name mapped for the
+        // current page in onMapSharedElements.
+        intent.putExtra("index", index);
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity, imageView, "0");
+                activity, imageView, "" + index);
 
         activity.startActivity(intent, optionsCompat.toBundle());
     }
@@ -118,8 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With startIndex 0, as start sets it, only positions 3 and up post an event; for
-                // example, selecting page 3 posts PageEvent(3). With startIndex above 2, only
+                // With startIndex 0, as the three-argument start sets it, only positions 3 and up
+                // post an event; for example, selecting page 3 posts PageEvent(3). With startIndex
+                // above 2, which the four-argument start allows, only
                 // position 0 posts.
                 if (startIndex > 2) {
                     if (position <= 0) {
